The medal screen only matches the medal code exactly as sent. A code with stray spaces or in lower case ("nx", " HD ") falls through every branch. An unknown or missing code leaves whatever picture the layout starts with, which can show the wrong medal. A blank description also leaves an empty text area. Known medals should be recognised despite case or padding, and missing content should be hidden instead of shown wrongly.

Right now `onCreate` replaces a missing "name" or "desc" extra with an empty string. It puts `awardDesc` into `awardDescView` unconditionally. Then it runs an `equals` chain over nine upper-case codes, from "NX" to "YY". The chain has no final else, so any code that matches none of them leaves `awardImageView` untouched. The header comment says so outright: such a code "leaves the image view as the layout defines it". The layout probably gives that view a default drawable, so a bad code shows a picture that belongs to no medal, or to the wrong one. This is a real risk for "", which is exactly what a missing extra becomes. The match is also strictly case- and whitespace-sensitive. The codes come from another screen, the award click listener that builds the intent, and probably from server data behind it, so a trailing space or lower-case value is plausible.

I normalise the code once, just before the chain, with `trim().toUpperCase(Locale.US)`. The other option the code suggests is to turn every `equals` into `equalsIgnoreCase` and wrap the code in `trim()`. That rewrites all nine branches for the same effect and leaves padding handling scattered. Normalising in one place keeps the chain as it is, and its comment about drawable numbers stays true. A fixed locale matters because a default-locale upper-casing could change letters in locale-specific ways. None of the current codes contain an "I", but pinning the locale costs nothing. This needs a `java.util.Locale` import.

For the unmatched case I add a final else that sets `awardImageView` to `View.GONE`. Hiding it is better than picking a fallback medal, because any drawable I chose would claim something the data does not say. In the same spirit, a description that is empty after trimming hides `awardDescView` instead of leaving a blank gap. A non-blank description is still set as it arrives, untrimmed, so real text is shown exactly as before. Both need `android.view.View`. The header comment has to change, since it currently promises the opposite for unmatched codes.

Some examples. With "nx" today, nothing matches and the layout's own image shows. With the new lines it becomes "NX" and gets `xunzhang_5_on`. " HD " becomes "HD" and gets `xunzhang_on_6`. "ABC", or a missing extra giving "", now hides the image view instead of leaving the default one. A desc of "   " used to show as blank space and now hides the text view. A desc of "守护者" is set exactly as before.

The title, the back listener built with `XunZhangCloseListener(this)`, and the nine code-to-drawable pairs are untouched, so the existing caller still gets the same screen for correct codes. A test should cover four things. Each of the nine codes still maps to its drawable. A lower-case and a padded variant map to the same drawable. An unknown code and an empty code leave the image view GONE. A blank description leaves the text view GONE while a real one is shown and visible.

@@ -1,14 +1,18 @@
 /*
- * Shows a medal's picture and description. The "name" extra picks one of nine drawables, and the
- * "desc" extra is shown as text. Missing extras become empty strings, and a code that matches no
- * branch leaves the image view as the layout defines it.
+ * Shows a medal's picture and description. The "name" extra, trimmed and upper-cased, picks one of
+ * nine drawables, and the "desc" extra is shown as text unless it is blank. Missing extras become
+ * empty strings; a blank description hides the text view, and a code that matches no branch hides
+ * the image view rather than leaving the layout's own picture in place.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralreno.yiwen_expert.R;
 
@@ -40,7 +44,17 @@
 		awardImageView = (ImageView)findViewById(R.id.iv_xunzhang);
 		awardDescView = (TextView)findViewById(R.id.tv_xunzhang);
 
-		awardDescView.setText(awardDesc);
+		// A blank description would leave an empty gap under the picture, so the text view is
+		// hidden instead.
+		if(awardDesc.trim().length()==0){
+			awardDescView.setVisibility(View.GONE);
+		}else{
+			awardDescView.setText(awardDesc);
+		}
+
+		// Codes arrive from outside this screen; stray spaces or lower case must not make a
+		// known medal fall through the chain below.
+		awardCode=awardCode.trim().toUpperCase(Locale.US);
 
 		// The drawable numbers do not follow the branch order, so each code is tied to its own
 		// resource by name rather than by any index.
@@ -62,6 +76,10 @@
 			awardImageView.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_on_9));
 		}else if(awardCode.equals("YY")){
 			awardImageView.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_7_on));
+		}else{
+			// An unknown or empty code has no picture of its own; hide the view rather than show
+			// whatever drawable the layout starts with.
+			awardImageView.setVisibility(View.GONE);
 		}
 	}
 
